Coupon rows don't cope with incomplete records. When the amount, threshold, category or expiry is absent, the user reads the word "null" inside the sentence, and when it is blank the sentence has a hole in it. A null style type stops the first row from binding at all. We want each of those four texts to say plainly that its value is unknown, with the amount keeping its currency sign and a neutral placeholder. A null type should give the old background. Coupons with complete data must look exactly as they do now.

Each text in a coupon row is built by gluing a value from the record between fixed Chinese words. In Java, joining a null reference to a string doesn't fail; it yields the four letters "null". So a record with a gap in it produces no error anywhere, only a sentence that makes no sense to the person holding the coupon.

Take a record whose minus is "20", full is "100", category name is null and end time is an empty string. Under the present lines the row reads "￥20", "满100元可用", "仅限null品类使用" and "有效期至: " with nothing after the colon. The first two are right. The third leaks a programming term, and the fourth looks as though the expiry was cut off. With the new lines the first two stay character for character the same, while the third becomes "适用品类未知" and the fourth becomes "有效期未知".

The amount is the most visible case because it is enlarged. With a null minus the present code builds "￥null" and sets the span from index 1 to 5, so the word "null" is drawn at the scaled size for 60. With an empty minus it builds just "￥", and the span runs from 1 to 1, covering nothing. In the new version both inputs give "￥--" with the span from 1 to 3. The currency sign stays at index 0 at its default size, so the rule about where the span starts doesn't change, and the row keeps its familiar shape.

The style type has a different weakness. The check calls equals on the type itself, so a null type throws a NullPointerException when the first row is bound, some time after the adapter was constructed and away from whoever passed the null. The coupon screen passes the literal "1" in one place and its own type field in another, and that second value could probably be null if the screen was opened without one. Comparing from the literal's side removes the failure: "1" still selects the new background, and everything else, null now included, falls to the old one.

I considered rejecting a null type in the constructor with a clear message. That would point at the culprit sooner, but it would also make construction fail where today it succeeds, for example with an empty list that never binds a row. The existing else branch already treats any unrecognised type as the old style, so extending it to null fits the code and costs the user nothing beyond a background picture.

For the texts, the obvious alternative is to substitute an empty string for null. That only swaps one bad sentence for another: "满元可用" and "仅限品类使用" are still broken, and the second could even be misread. The unit that has to change is the whole sentence, not the value inside it, so each of the three sentences gets a complete replacement text. The amount is the exception, since "--" after a currency sign is readable by itself.

The replacement wording must not promise anything. A missing threshold must not read as "no minimum spend", and a missing category must not read as "valid for everything", because the record simply doesn't say. That is why the texts are "使用门槛未知", "适用品类未知" and "有效期未知", which state only that the information is unknown. Hiding the field would be quieter, but it would leave the user to guess, and a recycled row would then need its visibility restored on every bind.

I also thought about dropping incomplete coupons from the list. That isn't this adapter's decision: the user may well own the coupon and be able to use it, and the position reported on a tap has to keep matching the list the screen handed over. Every record therefore keeps its row, and the Listener is still created with the same position.

What counts as missing is null, an empty string, or a string of nothing but whitespace, as all three look the same to a reader. A value that is present goes into the sentence untrimmed, exactly as before, so no text with real content shifts. A "0" is a value and stays one: a threshold of "0" still reads "满0元可用". The check takes an Object and goes through its string form, so it works equally if one of the getters returns a number rather than a string, and the joined text is the same as the present concatenation gives.

Two things stay outside this. The icon address is still handed straight to setImageURI; a null there probably just leaves the placeholder image, which is a reasonable result and involves no wording. A record that is itself null would still fail when its first getter is called. That is a broken list rather than an incomplete coupon, and covering it with a row of unknowns would hide a fault in the loading code.

Since four texts need the same decision, the check lives in one small method, a second one picks between the full sentence and its replacement, and a third builds the amount with its span. The comment about the span moves along with the code it explains. The replacement texts become named constants beside the type field so that the wording can be reviewed together, and the class and constructor comments gain the new rules for gaps and for a null type.

A test should first pin the complete record, because that is where a regression would hurt most: the exact four strings, and a span from 1 to the end of "￥20". Then it should give each of the four values as null, as "" and as " ", and expect the matching replacement text without disturbing the other three. A minus of null should give "￥--" with the span from 1 to 3. Finally, binding with type "1", with another string and with null should give the new, the old and the old background respectively.

@@ -4,6 +4,9 @@
  * construction picks one of two background styles for every row. The discount is drawn as a
  * currency sign followed by an enlarged amount. Taps on the row background reach the base
  * adapter's onItemClickedListener through a small Listener created on each bind.
+ *
+ * A record may lack its amount, threshold, category or expiry. Such a row is still shown and can
+ * still be tapped, but the text concerned says that the value is unknown.
  */
 package com.lc.peipei.adapter;
 
@@ -26,11 +29,25 @@
 import java.util.List;
 
 public class YHQAdapter extends EAdapter<YHQBean.DataBeanX.DataBean, YHQAdapter.ViewHolder> {
+    /**
+     * Stands in for a missing amount, after the currency sign.
+     */
+    private static final String UNKNOWN_MINUS = "--";
+    /**
+     * Whole texts shown in place of a sentence whose value is missing. They only say that the
+     * value is unknown, so that no coupon seems to promise more than its record does.
+     */
+    private static final String UNKNOWN_FULL = "使用门槛未知";
+    private static final String UNKNOWN_CATEGORY = "适用品类未知";
+    private static final String UNKNOWN_END_TIME = "有效期未知";
+
     //样式的标识
     private String type = "";
 
     /**
      * The list is passed on to the base adapter, which the binding code reads as list.
+     *
+     * @param type "1" for the new background; any other value, null included, gives the old one
      */
     public YHQAdapter(Activity activity, List list, String type) {
         super(activity, list);
@@ -46,26 +63,52 @@
 
     @Override
     public void bindView(ViewHolder holder, int position) {
-        if (type.equals("1")) {
+        if ("1".equals(type)) {
             holder.itemYhqBg.setBackgroundResource(R.mipmap.new_yhq_bg);
         } else {
             holder.itemYhqBg.setBackgroundResource(R.mipmap.old_yhq_bg);
         }
-        // The span starts at index 1, so the "￥" at index 0 keeps its default size and only the
-        // amount is set to the scaled size for 60. For example, a minus of "20" gives "￥20" with
-        // the span covering "20".
-        SpannableString sp = new SpannableString("￥" + list.get(position).getMinus());
-        sp.setSpan(new AbsoluteSizeSpan((int) ScaleScreenHelperFactory.getInstance().getSize(60)), 1, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.minusText.setText(sp);
-        holder.fullText.setText("满" + list.get(position).getFull() + "元可用");
-        holder.yhqTypeIcon.setImageURI(list.get(position).getIcon());
-        holder.yhqDescribe.setText("仅限" + list.get(position).getCategory_name() + "品类使用");
-        holder.yhqTime.setText("有效期至: " + list.get(position).getEnd_time());
+        YHQBean.DataBeanX.DataBean coupon = list.get(position);
+        holder.minusText.setText(minusLabel(coupon.getMinus()));
+        holder.fullText.setText(sentence("满", coupon.getFull(), "元可用", UNKNOWN_FULL));
+        holder.yhqTypeIcon.setImageURI(coupon.getIcon());
+        holder.yhqDescribe.setText(sentence("仅限", coupon.getCategory_name(), "品类使用", UNKNOWN_CATEGORY));
+        holder.yhqTime.setText(sentence("有效期至: ", coupon.getEnd_time(), "", UNKNOWN_END_TIME));
 
         // The Listener registers itself on the background in its constructor, so the object need
         // not be stored; each bind replaces the listener a recycled row held for its previous
         // item.
         new Listener(position, holder.itemYhqBg);
+    }
+
+    /**
+     * Builds the discount text, with UNKNOWN_MINUS as the amount when the record has none.
+     */
+    private static SpannableString minusLabel(Object minus) {
+        // The span starts at index 1, so the "￥" at index 0 keeps its default size and only the
+        // amount is set to the scaled size for 60. For example, a minus of "20" gives "￥20" with
+        // the span covering "20".
+        SpannableString sp = new SpannableString("￥" + (isMissing(minus) ? UNKNOWN_MINUS : minus));
+        sp.setSpan(new AbsoluteSizeSpan((int) ScaleScreenHelperFactory.getInstance().getSize(60)), 1, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Puts the value between prefix and suffix, or returns the unknown text in place of the whole
+     * sentence when the value is missing.
+     */
+    private static String sentence(String prefix, Object value, String suffix, String unknown) {
+        if (isMissing(value)) {
+            return unknown;
+        }
+        return prefix + value + suffix;
+    }
+
+    /**
+     * A value is missing when it is null or has nothing but whitespace to show. "0" is a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
